When a drawing is deleted on another device, this device never finds out. The incremental sync only asks the cloud for drawings updated since the last sync, and a deleted drawing never matches that query. Its local row stays marked as synced and keeps showing up in the note's drawings.

I want an opt-in way to have the drawing sync also drop local drawings whose cloud copy no longer exists. Drawings with unsynced local edits or pending deletes must not be touched. The existing no-argument sync must keep behaving exactly as it does now.

The pull half of sysDrawData has two branches. When some row of the current user carries a sysTime, it takes the newest one as a watermark. It then asks LeanCloud for "Draw" objects of that user whose updatedAt is greater than the watermark. Each returned object whose local row is not a pending delete either replaces the local row, marks the local row for upload, or is inserted as a new row. Only when no such row exists does it fall back to the paged full download. After the pull, it pushes rows below 9 and then pushes rows marked -1.

The gap comes from the watermark query. It can only return objects that still exist. When another device deletes a drawing, that device removes the cloud object, and this device has no event to notice. Its row keeps status 9 and its old sysTime. loadDrawCards only filters out status -1, so the drawing stays in the note's list indefinitely. Nothing later in sysDrawData corrects this. The push step selects status below 9, and the delete step selects exactly -1, so a status-9 row is never looked at again.

Take an example. The device has row A with objectId "a1" and row B with objectId "b1", both at status 9. It also has row C with no objectId at status 0. Another device deletes b1. Under the present lines, the incremental query returns nothing for b1. B survives, and C is pushed as a new object. Afterwards the note still lists A, B and C, although the cloud holds only A and C.

What I want is a check that asks the cloud which of the user's synced objectIds still exist and removes the local rows whose ids are missing. I make it an option, a new sysDrawData(boolean pruneRemoteDeletes). The existing sysDrawData() becomes a one-line delegate passing false. Its only caller, the data sync manager, keeps calling the no-argument form and gets the current behaviour unchanged. Opting in costs extra queries on every sync. A caller can choose to run it, say, once a day instead of on every sync.

I considered reusing the full-download paging to fetch every object of the user and diffing against that. It would mean downloading all drawing data, including sourceData, just to learn which ids exist. That paging also moves forward with a strict greaterThan on createdAt. Two objects sharing a createdAt at a page boundary could cause one to be skipped. For a download that only leaves a drawing unfetched. For a prune it would delete a row that still exists in the cloud. A lookup by objectId avoids both problems. I group the synced rows into batches of a new private constant, PRUNE_BATCH_SIZE, set to 100. For each batch I query "Draw" with whereEqualTo on the user and whereContainedIn on "objectId". Only ids absent from the answer count as deleted. The query limit equals the batch size, so a batch can never be truncated, because at most as many objects as ids can match.

whereContainedIn is not called anywhere in this class yet. It is part of the same LCQuery API the class already uses for whereEqualTo, whereGreaterThan, limit and find, so no new dependency appears. The collection of found ids goes into a HashSet, so I need two new java.util imports, HashSet and Set.

I select the candidates by SysStatus eq 9 and UserId eq the current user's objectId, the same style the other queries here use. Rows without an objectId are filtered out in Java and never leave the device. I do this instead of adding a greenDAO condition on an objectId property that this class never references. Status 9 is the only state that means the row matches the cloud. A row at 0 or 1 carries a local edit, and a row at -1 is already a pending delete. Those are left for the push and delete steps as they are today.

A status-1 row whose cloud object was deleted elsewhere probably makes the push fail. That conflict is a separate question about which side wins, and I leave it out.

The prune runs at the end of the incremental branch, after the loop over updated objects, and regardless of whether the query returned anything. That placement matters because a delete on another device usually arrives with no updates at all. Running it after the loop also means rows just rewritten from fetched objects are among the candidates. They are found, since they came from the cloud moments earlier. If an object disappears between the two queries, removing its row is the right outcome anyway.

I do not run the prune in the full-download branch. That branch runs only when no row of this user has a sysTime, and every status-9 row this class writes gets a sysTime at the same moment. So probably no candidate exists yet, and the rows just downloaded come straight from the cloud. I say this in the comment above that branch.

The prune sits in the pull half, so its failures behave like pull failures: the exception from find propagates out of sysDrawData. I update the method's doc comment to say so. Throwing before any local delete is the safe direction. The deleteInTx happens only after every batch has been checked, so a failure halfway leaves every row in place. The return value keeps its meaning: false still comes only from the push or delete steps. The comment at the end, which says true is reached when pull, push and delete all finished, stays accurate because the prune is part of the pull.

Back to the example, now with sysDrawData(true). The candidates are A and B, since C has no objectId. They form one batch with ids "a1" and "b1". The cloud answers with a1 only, so B is deleted locally, A stays, and C is pushed as before. loadDrawCards then lists A and C, matching the cloud. With sysDrawData(false), or the plain call, B stays exactly as under the present lines.

A second case: 230 synced rows with objectIds give three batches of 100, 100 and 30. A user with no synced rows returns right after the local query and makes no cloud call. A user who deleted every drawing on another device gets an empty answer for each batch. Every status-9 row with an objectId is then removed, which is correct because the cloud holds none of them.

The class header describes what sysDrawData settles, so I add a sentence there about the optional prune. The rest of the header, deleteByNoteId, deleteInTx, saveAll, the converters and the loaders are unaffected. The stored format, the "Draw" fields and the sysStatus values do not change, and no new marker value is introduced.

A test should pin down several things. With pruning on, a status-9 row whose objectId the cloud does not return is removed. With pruning off, the same row survives. Rows at 0, 1 and -1 and rows without an objectId are never removed by the prune. The full-download branch makes no lookup. A thrown query leaves all rows untouched. A count just above the batch size, such as 101 synced rows, should produce two lookups and still find every surviving id.

@@ -5,7 +5,9 @@
  * save and delete methods write to the cloud at once and fall back to these markers on failure;
  * otherwise they only write markers. sysDrawData later settles the markers by pulling cloud
  * changes, pushing pending saves and then pushing pending deletes, using the static converters
- * that keep the drawing id in the cloud field "drawId".
+ * that keep the drawing id in the cloud field "drawId". On request, its incremental pull also
+ * removes synced rows whose cloud object was deleted elsewhere, which the updatedAt query alone
+ * never reports.
  */
 package com.dalsanex.lightnote.manager;
 
@@ -25,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawManager {
 
     private static DrawModelDao drawModelDao;
     private static DrawManager instance = new DrawManager();
     private static Context mContext;
+    // How many objectIds one prune lookup asks the cloud about; also the limit of that query.
+    private static final int PRUNE_BATCH_SIZE = 100;
 
     private DrawManager() {
     }
@@ -237,12 +243,24 @@
     }
 
     /**
+     * Runs a full two-way sync for the logged-in user without pruning drawings deleted on other
+     * devices; the same as sysDrawData(false).
+     */
+    public boolean sysDrawData() throws Exception {
+        return sysDrawData(false);
+    }
+
+    /**
      * Runs a full two-way sync for the logged-in user and expects one to exist, since
      * currentUser.getObjectId() is called directly. Returns false when pushing saves or deletes
-     * fails, which leaves those rows marked for the next run. Failures while pulling propagate as
-     * exceptions.
-     */
-    public boolean sysDrawData() throws Exception {
+     * fails, which leaves those rows marked for the next run. Failures while pulling, including
+     * the prune lookup, propagate as exceptions.
+     *
+     * @param pruneRemoteDeletes when true and the incremental pull runs, synced rows whose cloud
+     *                           object no longer exists are removed locally, since a delete made
+     *                           on another device never shows up in the updatedAt query.
+     */
+    public boolean sysDrawData(boolean pruneRemoteDeletes) throws Exception {
         LCUser currentUser = LCUser.getCurrentUser();
         List<DrawModel> modelList = drawModelDao.queryBuilder()
                 .where(DrawModelDao.Properties.SysTime.isNotNull(),
@@ -306,10 +324,16 @@
                     }
                 }
             }
+            // Deleted cloud objects never match the updatedAt query above, so rows synced from
+            // them linger until they are checked against the cloud by objectId.
+            if (pruneRemoteDeletes) {
+                pruneRemoteDeletedDraws(currentUser);
+            }
         } else {
 
             // First sync on this device: no row has a sysTime, so every cloud drawing of this user
-            // created after the start date set below is downloaded.
+            // created after the start date set below is downloaded. No prune runs here, because no
+            // row of this user was confirmed by an earlier pull yet.
             List<LCObject> lcDraws = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January; the time of day stays at the
@@ -439,6 +463,57 @@
 
 
     /**
+     * Removes the user's synced rows (status 9 with an objectId) whose cloud object no longer
+     * exists. ObjectIds are looked up in groups of PRUNE_BATCH_SIZE and only ids missing from the
+     * answer count as deleted; nothing is removed until every group has been checked. Pending
+     * saves and pending deletes are left for the push and delete steps.
+     */
+    private void pruneRemoteDeletedDraws(LCUser currentUser) throws Exception {
+        List<DrawModel> syncedDraws = drawModelDao.queryBuilder()
+                .where(DrawModelDao.Properties.SysStatus.eq(9),
+                        DrawModelDao.Properties.UserId.eq(currentUser.getObjectId()))
+                .list();
+        if (syncedDraws == null || syncedDraws.size() == 0) {
+            return;
+        }
+        List<DrawModel> checkDraws = new ArrayList<>();
+        for (int i = 0; i < syncedDraws.size(); i++) {
+            DrawModel drawModel = syncedDraws.get(i);
+            if (drawModel.getObjectId() != null) {
+                checkDraws.add(drawModel);
+            }
+        }
+        List<DrawModel> goneDraws = new ArrayList<>();
+        for (int start = 0; start < checkDraws.size(); start += PRUNE_BATCH_SIZE) {
+            List<DrawModel> batch = checkDraws.subList(start, Math.min(start + PRUNE_BATCH_SIZE, checkDraws.size()));
+            List<String> objectIds = new ArrayList<>();
+            for (int i = 0; i < batch.size(); i++) {
+                objectIds.add(batch.get(i).getObjectId());
+            }
+            LCQuery<LCObject> query = new LCQuery<>("Draw");//绘画
+            query.whereEqualTo("user", currentUser);
+            query.whereContainedIn("objectId", objectIds);
+            query.limit(PRUNE_BATCH_SIZE);
+            List<LCObject> found = query.find();
+            Set<String> foundIds = new HashSet<>();
+            if (found != null) {
+                for (int i = 0; i < found.size(); i++) {
+                    foundIds.add(found.get(i).getObjectId());
+                }
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                DrawModel drawModel = batch.get(i);
+                if (!foundIds.contains(drawModel.getObjectId())) {
+                    goneDraws.add(drawModel);
+                }
+            }
+        }
+        if (goneDraws.size() > 0) {
+            drawModelDao.deleteInTx(goneDraws);
+        }
+    }
+
+    /**
      * Builds an unsaved row from a cloud object. The row's updatedAt and createdAt come from
      * clientUpdatedAt and clientCreatedAt rather than the server's own timestamps, and sysStatus
      * and sysTime are left for the caller. Returns null for null input.
